When a saved multi-selection answer is rebuilt from the cached client info, the answer's option map is never set up, unlike the single-selection path. A repeated saved option id also produces duplicate values. Each saved option should be rebuilt exactly once, with its value list and option map matching.

For each saved answer, the constructor builds a fresh SurveyAnswerBean. It sets empty image containers and an empty values list, but it never sets a values map. The SINGLE_SELECTION branch creates its own LinkedHashMap and passes it to setValuesMap. The MULTI_SELECTION branch instead calls getValuesMap().put directly on the fresh bean. Unless SurveyAnswerBean fills that map in by default, the first matched option throws a NullPointerException inside the Store constructor. That still has to be checked, but the single-selection branch creating its own map suggests it is probably null. Visits build this bean from StartVisitHelper, so the failure would break starting a visit.

There is a second problem. The loop over saved records adds a value for every record whose valueId matches an option. If the same option id is saved twice, the values list gets two entries, while the map, being keyed by option id, keeps only one. Take two saved records with valueId 3, where option 3 exists. Today values would hold option 3 twice and the map one entry, assuming the map were non-null at all. After the fix, the answer holds one value and a one-entry map. Saved ids 3 and 9, where only 3 is an option, still store one value, as before.

I create the map locally at the start of the MULTI_SELECTION case and set it on the bean, mirroring the single-selection branch. I do not initialise it for every answer, because that would add an empty values map to image, input and other answer types that never had one. That could change what they serialise. With a local map, I can skip a saved id already present in it, and I can stop scanning options at the first match, as the single-selection branch does. The escalation rule is unchanged: any matched escalated option marks the answer escalated.

The storage condition is unchanged: the answer is stored only when at least one value matched. If nothing matches, the map is set but the bean is dropped. I also update the comments on this case to describe the de-duplication. A test should cover repeated saved ids, a mix of matching and non-matching ids, and escalation coming from the second matched option.

@@ -257,23 +257,28 @@
                                                                                 }
                                                                                 break;
                                                                             // Every saved option id that matches an option is
-                                                                            // added. isEscalated is true when any matched option
+                                                                            // added once; a repeated saved id is ignored so the
+                                                                            // values list and the values map stay in step.
+                                                                            // isEscalated is true when any matched option
                                                                             // is escalated.
                                                                             // For example, if options 3 (escalated) and 5 (not
                                                                             // escalated) are saved in that order, the answer is
                                                                             // escalated.
                                                                             case MULTI_SELECTION:
+                                                                                HashMap<Integer, OptionBean> multiValuesMap = new LinkedHashMap<Integer, OptionBean>();
+                                                                                surveyAnswerBean.setValuesMap(multiValuesMap);
                                                                                 for (BranchAdditionalClientInfoBean branchAdditionalClientInfoBean : branchAdditionalClientInfoBeans) {
                                                                                     if (branchAdditionalClientInfoBean != null) {
                                                                                         Integer id = branchAdditionalClientInfoBean.getValueId();
-                                                                                        if (id != null) {
+                                                                                        if (id != null && !multiValuesMap.containsKey(id)) {
                                                                                             for (OptionBean optionBean : answerBean.getAnswers()) {
                                                                                                 if (optionBean.getId().equals(id)) {
                                                                                                     surveyAnswerBean.getValues().add(new SurveyAnswerValueBean(optionBean.getId(), optionBean.getName(), optionBean.getAltName()));
-                                                                                                    surveyAnswerBean.getValuesMap().put(optionBean.getId(), optionBean);
+                                                                                                    multiValuesMap.put(optionBean.getId(), optionBean);
                                                                                                     if (Boolean.TRUE.equals(optionBean.getIsEscalated())) {
                                                                                                         surveyAnswerBean.setIsEscalated(true);
                                                                                                     }
+                                                                                                    break;
                                                                                                 }
                                                                                             }
                                                                                         }
